The crash-report entry points each repeat the same steps. The public calls each fetch the report file and check that it exists. The application is looked up from the current Unity activity in two places. Reading the report is inlined into `GetLastReport`, and that code has two weaknesses. It trusts a single `read` call to fill the buffer. It also leaves the stream open when reading throws.

I want this small class reduced to one path for each concern:
- finding the application
- finding an existing report
- reading a report fully

That way the three public calls stay short and cannot drift apart. Callers must see the same results as today.

The class is a thin static bridge that Unity calls into. `Init` takes the application from `UnityPlayer.currentActivity`, initialises ACRA and installs the file-writing sender. `HasReport`, `GetLastReport` and `RemoveLastReport` each call `GetReportFile()` and then ask `exists()`. Inside `GetReportFile` the same `UnityPlayer.currentActivity.getApplication()` lookup is written out a second time. Each of these repetitions is small, but together they mean the rules for where the app comes from and when a report counts as present are spread over five places.

The reading code in `GetLastReport` is the least tidy part. It sizes a byte array from `filePath.length()`, opens a `FileInputStream` and calls `f.read(data)` once, ignoring the return value. It then closes the stream and decodes the array as UTF-8. If `read` throws, control jumps to the catch block and `f.close()` never runs, so the descriptor stays open until the stream is finalised. A single `read` is also not guaranteed to fill the buffer. On local files it usually does, but the code quietly relies on that.

I plan to pull each concern into one protected static helper next to `GetReportFile`, where the class already keeps its shared functions. The first is `GetApplication()`, which returns `UnityPlayer.currentActivity.getApplication()` and is used by both `Init` and `GetReportFile`. The second is `GetExistingReportFile()`, which returns the report file when it exists and null otherwise. The third is `ReadReportFile(File)`, which reads the whole file and decodes it as UTF-8. It throws `IOException` to its caller rather than swallowing it, so the decision about what an error means stays in the public method.

With those helpers the public methods become short. `HasReport` returns whether `GetExistingReportFile()` is non-null. `RemoveLastReport` deletes the file when that helper returns one. `GetLastReport` returns null when there is no file. Otherwise it returns the helper's text, and it keeps the existing catch that prints the stack trace and yields null. The outward contract stays as it is: null for a missing or unreadable report, the decoded text otherwise. The test that polls `GetLastReport() == null` until the sender has written the file relies on exactly that, as does the null check after `RemoveLastReport`.

The code itself suggests another option: have `GetLastReport` call `HasReport()` instead of introducing a helper that returns the file. That would resolve `GetReportFile()` twice per call and still leave `RemoveLastReport` with its own check. Returning the file, or null, lets every caller share both the lookup and the existence test. I am also not touching `REPORT_PATH` or the way `GetReportFile` builds the path. The sender resolves the same file through `GetReportFile()`, and the stored location must not move.

Inside `ReadReportFile` the stream is closed in a finally block, so an exception during reading no longer leaks it. The single `read` becomes a loop using `read(data, total, data.length - total)`. The loop stops when the buffer is full or `read` returns a negative value. The string is built from the first `total` bytes. For a file that is read in full this is the same text as before. The difference only appears if the file shrinks between `length()` and the read. In that case the old code decoded the unread tail of the buffer as zero bytes, and the new code decodes only what was actually read. I consider that the correct reading of "the report's content" rather than a behaviour anyone depends on. The comment about the buffer moves into the helper and is reworded so it stays true.

Some examples of expected results. Take a report file holding the three bytes "abc". Under the present lines `GetLastReport` allocates three bytes, reads them and returns "abc". Under the new lines the loop reads three bytes, stops with `total` equal to 3 and returns "abc". With no file present, both versions return null from `GetLastReport` and false from `HasReport`, and `RemoveLastReport` does nothing.

Other edge cases behave the same. An empty report file gives a zero-length array: the old single read returns "", and the new loop is skipped and returns "". If the file vanishes between the existence check and opening it, `FileInputStream` throws `FileNotFoundException`. That is an `IOException`, so the catch in `GetLastReport` still prints it and returns null. `Init` must still run with a live `currentActivity`, and `GetApplication` changes nothing about that requirement.

Tests should pin down the following behaviour. `HasReport` is false and `GetLastReport` is null before any crash. After a crash the report contains the exception text. After `RemoveLastReport`, `GetLastReport` is null again. These cover all three public paths through the shared helpers. A direct test of `ReadReportFile` on a small temporary file would also confirm that the full content comes back decoded as UTF-8.

@@ -20,7 +20,7 @@
 
     // ACRAの初期化
     public static void Init() {
-        Application app = UnityPlayer.currentActivity.getApplication();
+        Application app = GetApplication();
         ACRA.init(app);
 
         // 出力先の独自設定
@@ -31,34 +31,28 @@
 
     // クラッシュログがあるか。
     public static boolean HasReport() {
-        File filePath = GetReportFile();
-        return filePath.exists();
+        return GetExistingReportFile() != null;
     }
 
     // クラッシュログ取得API
     public static String GetLastReport() {
-        String str = null;
-        File filePath = GetReportFile();
-        if( filePath.exists() ) {
-            try {
-                FileInputStream f = new FileInputStream(filePath);
-                // The buffer is sized from the file length. The result is decoded as UTF-8, and
-                // null is returned when no file exists or reading fails.
-                byte data[] = new byte[(int)filePath.length()];
-                f.read(data);
-                f.close();
-                str = new String(data, "UTF-8");
-            } catch(IOException e) {
-                e.printStackTrace();
-            }
+        // null is returned when no file exists or reading fails.
+        File filePath = GetExistingReportFile();
+        if (filePath == null) {
+            return null;
         }
-        return str;
+        try {
+            return ReadReportFile(filePath);
+        } catch(IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // クラッシュログを削除する
     public static void RemoveLastReport() {
-        File filePath = GetReportFile();
-        if (filePath.exists()) {
+        File filePath = GetExistingReportFile();
+        if (filePath != null) {
             filePath.delete();
         }
     }
@@ -73,11 +67,42 @@
     // クラッシュ ログファイル
     protected static File GetReportFile() {
 
-        Application app = UnityPlayer.currentActivity.getApplication();
+        Application app = GetApplication();
 
         File dataDir = app.getFilesDir();
         // Resolves to the filesDir subfolder com.renvavo.agcrashreporter, file "report". The
         // sender creates that folder when it writes.
         return new File(dataDir, REPORT_PATH);
     }
+
+    // 現在のアプリケーション
+    protected static Application GetApplication() {
+        return UnityPlayer.currentActivity.getApplication();
+    }
+
+    // 存在するクラッシュ ログファイル。無ければ null。
+    protected static File GetExistingReportFile() {
+        File filePath = GetReportFile();
+        return filePath.exists() ? filePath : null;
+    }
+
+    // クラッシュ ログファイルを UTF-8 として読み込む
+    protected static String ReadReportFile(File filePath) throws IOException {
+        // The buffer is sized from the file length and filled until it is full or the file ends.
+        byte data[] = new byte[(int)filePath.length()];
+        int total = 0;
+        FileInputStream f = new FileInputStream(filePath);
+        try {
+            while (total < data.length) {
+                int n = f.read(data, total, data.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+        } finally {
+            f.close();
+        }
+        return new String(data, 0, total, "UTF-8");
+    }
 }
